The list layout of the channel page has almost no test coverage. The only check is that the grid_view menu item leaves the grid and hides itself. Nothing confirms that the list still shows every channel by name, that tapping a row opens the right channel, or that search still narrows the rows in that layout. The menu toggle is also only half checked, because list_view's own visibility is never asserted after either switch. Taps are only tested at grid position 1. Please cover list mode as fully as grid mode, including a tap in the grid's last column.

The tests exercise the second pager page in its default state in some detail. showsChannelsInThreeColumnGrid checks the three-column GridLayoutManager, the item count and the first name. tapOpensYoutubePlayerWithChannelId checks that a tap at position 1 opens YoutubePlayerActivity with ids[1]. The search test narrows the list to one row and taps it. The other layout has only one check. gridAndListItemsSwitchTheLayout performs grid_view, asserts that the layout manager is no longer a GridLayoutManager, and then switches straight back. A list layout that showed nothing, dropped the adapter or stopped reacting to taps would still pass every test.

The menu toggle is also checked on one side only. The test asserts list_view is hidden at start, grid_view is hidden after switching to the list, and grid_view is visible again after switching back. It never asserts that list_view becomes visible in list mode, and never asserts that it is hidden again once the grid returns. If both items stayed visible after the first switch, nothing would fail.

I want list mode to become a first-class case in the tests without changing anything the existing tests already demand. First I add a small helper that performs a layout menu item and then idles the main looper. performIdentifierAction replaces the layout manager, and that replacement probably only requests a layout. The existing tests idle in menu() before acting, but the idle there runs before the action, not after it. A test that wants to read findViewByPosition right after switching needs the looper drained afterwards. tap() idles first too, so tapping right after a switch already works, but reading a child's text directly does not. The helper keeps that ordering in one place, and I use it in gridAndListItemsSwitchTheLayout as well, so both switch tests read the same way.

Second, the channel names are fetched inline in showsChannelsInThreeColumnGrid today. Several new assertions need them, so start() reads R.array.channel_names into a field next to ids, and the grid test uses names[0]. That test's result does not change, since it compares against the same array element as before.

The new list test switches with grid_view and casts the layout manager to LinearLayoutManager. Since GridLayoutManager extends LinearLayoutManager, the cast alone would prove nothing. The existing instanceof check already excludes the grid, and I add an orientation check for VERTICAL. A list of channels is expected to scroll downwards, and a horizontal strip would be a real regression that the current assertFalse would miss. The test then expects ids.length items and names[0] as the text of the first row. This follows the existing expectation that each item view is the name TextView itself. Finally it taps position 1 and expects the same YoutubePlayerActivity, "id" extra and user agent as the grid tap test. Like that test, it resets QueryConstants.userAgent to null first, so the user-agent assertion cannot pass on a value left over from an earlier test.

For an example input: in list mode, tap(1) today is never issued, so a broken list click listener goes unnoticed. With the new test, tap(1) finds the child at position 1 and touches it one pixel inside its top-left corner. The test then expects an Intent whose component is YoutubePlayerActivity and whose "id" extra equals ids[1], exactly as in grid mode.

The second list test repeats the core of the search test under the list layout. It switches first, expands action_search, sets "bunny" and expects one row. Tapping position 0 must give ids[2]. An empty query must then bring back ids.length rows. Swapping the layout manager must keep the filtering adapter working. If the fragment built a fresh, unfiltered adapter whenever it changed layout, search in list mode would silently break, and this pins that down. I leave the collapse-after-no-match case to the existing search test, because it does not depend on the layout.

Third, the grid tap test only touches position 1, which sits in the middle column. tap() offsets one pixel from the child's own left and top, so it works for any column. The catch is that findChildViewUnder depends on each child's real bounds. A grid whose item widths or span lookup were wrong could hit the correct child in the middle column and the wrong one at the edge. A tap at position 2 checks the last column of the first row. The search test already relies on ids[2] existing, so position 2 is safe to use. For that input the expected result is YoutubePlayerActivity with ids[2] as the "id" extra. Today there is no such check at all.

Fourth, gridAndListItemsSwitchTheLayout gains the two missing visibility assertions. After grid_view, list_view must be visible. After list_view, list_view must be hidden again, which matches the state the test already asserts at its start. I rewrite its comment so it states both halves of the toggle. Every existing assertion in that test stays as it is. They now run after switchLayout instead of a bare performIdentifierAction, which only adds an idle and cannot weaken anything.

I considered parameterising start() with a layout choice, or adding a generic layout loop that runs every existing test in both modes. Neither fits well. The layout is chosen through the menu after setup, not at build time, and the grid-specific assertions such as span count would need branching. Two focused list tests plus the sharpened toggle test keep each failure readable.

Imports need LinearLayoutManager from the same support package as GridLayoutManager. Nothing else from outside the file is needed. The helper is private, the new field is private, and no existing test loses a check. Nothing in the program depends on these test methods, so renaming is not a concern, and I rename nothing anyway.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -46,11 +47,13 @@
     private YoutubeFragment fragment;
     private RecyclerView recycler;
     private String[] ids;
+    private String[] names;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ids = activity.getResources().getStringArray(R.array.channel_ids);
+        names = activity.getResources().getStringArray(R.array.channel_names);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The loop keeps the last YoutubeFragment found; if none is found, fragment stays null and
@@ -67,6 +70,12 @@
     private Menu menu() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Performs a layout menu item and idles so the new layout manager has laid out its children. */
+    private void switchLayout(int itemId) {
+        menu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent tap(int position) {
@@ -90,7 +99,16 @@
         assertEquals(ids.length, recycler.getAdapter().getItemCount());
         // Each item view is expected to be the name TextView itself.
         TextView first = (TextView) recycler.getLayoutManager().findViewByPosition(0);
-        assertEquals(activity.getResources().getStringArray(R.array.channel_names)[0], first.getText().toString());
+        assertEquals(names[0], first.getText().toString());
+    }
+
+    @Test
+    public void tapInLastGridColumnOpensThatChannel() {
+        // Position 2 is the third column of the first row, so the tap must land on that child and
+        // not on its neighbour.
+        Intent play = tap(2);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(ids[2], play.getStringExtra("id"));
     }
 
     @Test
@@ -128,14 +146,49 @@
     public void gridAndListItemsSwitchTheLayout() {
         assertFalse(menu().findItem(R.id.settings).isVisible());
         assertFalse(menu().findItem(R.id.list_view).isVisible());
-        // The grid_view item switches to a non-grid layout and hides itself; list_view then
-        // restores the 3-column grid and shows grid_view again.
-        menu().performIdentifierAction(R.id.grid_view, 0);
+        // The grid_view item switches to a non-grid layout, hides itself and shows list_view;
+        // list_view then restores the 3-column grid, shows grid_view again and hides itself.
+        switchLayout(R.id.grid_view);
         assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(menu().findItem(R.id.grid_view).isVisible());
-        menu().performIdentifierAction(R.id.list_view, 0);
+        assertTrue(menu().findItem(R.id.list_view).isVisible());
+        switchLayout(R.id.list_view);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertTrue(menu().findItem(R.id.grid_view).isVisible());
+        assertFalse(menu().findItem(R.id.list_view).isVisible());
+    }
+
+    @Test
+    public void listLayoutShowsEveryChannelAndTapOpensIt() {
+        QueryConstants.userAgent = null;
+        switchLayout(R.id.grid_view);
+        // The list layout must be a vertical list over the same channels, with the name TextView
+        // as each row.
+        LinearLayoutManager list = (LinearLayoutManager) recycler.getLayoutManager();
+        assertEquals(LinearLayoutManager.VERTICAL, list.getOrientation());
+        assertEquals(ids.length, recycler.getAdapter().getItemCount());
+        TextView first = (TextView) list.findViewByPosition(0);
+        assertEquals(names[0], first.getText().toString());
+        // Tapping a row must behave exactly as tapping the same position in the grid.
+        Intent play = tap(1);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(ids[1], play.getStringExtra("id"));
+        assertEquals(activity.getString(R.string.user_agent), QueryConstants.userAgent);
+    }
+
+    @Test
+    public void searchNarrowsTheListLayoutToo() {
+        switchLayout(R.id.grid_view);
+        MenuItem item = menu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        // Switching the layout must keep the filtering adapter, so "bunny" still leaves only the
+        // channel at index 2 and an empty query brings every channel back.
+        search.setQuery("bunny", false);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(ids[2], tap(0).getStringExtra("id"));
+        search.setQuery("", false);
+        assertEquals(ids.length, recycler.getAdapter().getItemCount());
     }
 
     /** Chooses the player in Settings on page 1, starts the app again and plays the first channel. */
